The free-items home screen loads its list only once, when it is first opened. Coming back to it from the full list or from any other screen leaves whatever was fetched the first time, even if the items have changed. It also sends the request before its views are looked up, which only works if the reply happens to arrive later. When a reply holds no items, the screen shows a blank grid and still offers the read-more link. I want the list reloaded each time the screen is returned to, and the grid and link hidden until there is something to show.

Today onCreate builds the AiGaoFreeModel, registers the activity as a response listener, calls getFreeList(1) and only then calls initView. The comment next to those lines admits the ordering is backwards. OnMessageResponse writes to grid_aigaosong, so the reply must not be handled before initView has looked the grid up. Nothing in the code enforces that. It depends entirely on the reply being delivered after onCreate returns. That is probably true for an asynchronous request, but it is a hidden assumption and costs nothing to remove.

The request is also sent exactly once, from onCreate. The screen's main way out is the read_more link to PresentVerticalActivity. When the user comes back from there, or from anywhere else that leaves this activity alive in the stack, nothing asks for the list again. The grid keeps showing the first page as it was when the screen was created.

The third gap is the empty case. OnMessageResponse always hands aiGaoFreeModel.aigaofrees to the adapter and never looks at how many items arrived. If the reply holds none, the user sees an empty grid under the title with a read_more link underneath, and that link leads to a list that is empty too.

I want three behaviours. The views must exist before any request is sent. The first page must be requested again whenever the activity comes back to the foreground after being stopped. The grid and the read-more link must be visible only while the adapter actually holds items.

For the ordering, I simply call initView before sending the request. I route the request through a small private method that always asks for the first page, named by a constant instead of the bare 1, because this home screen never shows any other page. The same method serves onCreate and the refresh path, so the page number lives in one place.

For the refresh I override onRestart, not onResume or onStart. On a fresh launch the lifecycle goes onCreate, onStart, onResume. Hooking onResume or onStart would therefore send a second, duplicate request right after the one from onCreate. onRestart runs only when a stopped activity comes back, which is exactly the return from PresentVerticalActivity or from another app. The first launch then sends one request and every return sends one more. An alternative is to drop the call from onCreate and rely on onStart alone. I keep the explicit call in onCreate so the first load stays where a reader expects it.

The refresh needs nothing new in OnMessageResponse. That method already has the right shape: the first reply creates a PresentHomeAdapter and sets it on the grid, and later replies call setList and notifyDataSetChanged on the same adapter. A refresh reply takes the second branch and updates the grid in place without resetting the adapter. I only extend the comment there to say that refresh replies are among the later ones.

For visibility, initView hides both grid_aigaosong and read_more right after looking them up, since there is nothing to show at that point. After either branch in OnMessageResponse has run, a new private method decides visibility from adapter.getCount(). The adapter is passed to grid_aigaosong.setAdapter, so it must be a ListAdapter and getCount is always available. Reading the count from the adapter rather than from aigaofrees spares me any assumption about what type that list has, or whether it can be null. The adapter is non-null by the time this method runs, but I guard it anyway so the method is safe on its own. Both views get the same visibility: VISIBLE when the count is above zero, GONE otherwise.

Two examples. Say the first reply brings five items. Today the grid shows five cells and read_more is visible, and after the change the result is the same, because the count of 5 makes both views VISIBLE. Now say a reply brings an empty list. Today the grid is empty but still laid out, and read_more still invites a tap. After the change the count of 0 sets both views to GONE, leaving only the title bar. Next, suppose the user opens the full list and comes back after the list has grown from 5 to 8. Today the grid still shows 5. After the change onRestart requests page 1 again, the reply takes the notifyDataSetChanged branch and the grid shows 8. If that later reply came back empty, the already-visible grid and link would be hidden again.

A failed request probably never reaches OnMessageResponse, so the visibility stays as it was. On a first load the screen stays on the hidden state rather than showing a misleading blank grid. After a successful load it keeps showing the last good list. Both are acceptable, and the next return to the screen tries again.

Some things stay as they are. The events_right listener and its missing case in onClick are unchanged, and so is the hidden events_right_txt icon. The back and read-more clicks work as before. Callers elsewhere start the activity with a plain Intent and only need the class to exist, and nothing about that changes. The header comment describes the old order of onCreate, so I rewrite it to describe the new order, the refresh on return and the hidden empty state. The comment in onCreate that warned about the ordering is replaced, because the hazard it described no longer exists.

A test should pin down several things. Creating the activity sends one first-page request, not two. Stopping and restarting it sends one more. Before any reply, and after a reply with no items, grid_aigaosong and read_more are both GONE. A reply with items makes both VISIBLE. A second reply reuses the existing adapter instead of setting a new one on the grid.

@@ -1,8 +1,10 @@
 /*
  * Home screen for free items. It requests page 1 from AiGaoFreeModel and shows the result in a
- * NoScrollGridView, with a read-more link to PresentVerticalActivity. onCreate sends the request,
- * then initView finds the views and wires up the clicks. OnMessageResponse fills the grid from
- * aiGaoFreeModel.aigaofrees each time a matching reply arrives.
+ * NoScrollGridView, with a read-more link to PresentVerticalActivity. onCreate lets initView find
+ * the views and wire up the clicks, then sends the request; the request is sent again whenever
+ * the screen is returned to. OnMessageResponse fills the grid from aiGaoFreeModel.aigaofrees each
+ * time a matching reply arrives, and the grid and the read-more link stay hidden while there is
+ * nothing to show.
  */
 package com.quabetix.aigolf.activity;
 
@@ -34,6 +36,7 @@
     private NoScrollGridView grid_aigaosong;
     private PresentHomeAdapter adapter;
     private AiGaoFreeModel aiGaoFreeModel;
+    private static final int FIRST_PAGE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +48,23 @@
             aiGaoFreeModel = new AiGaoFreeModel(PresentActivity.this);
         }
         aiGaoFreeModel.addResponseListener(this);
-        // The request is sent before initView runs, but OnMessageResponse writes to
-        // grid_aigaosong, so the reply has to be handled after initView has looked the grid up.
-        aiGaoFreeModel.getFreeList(1);
+        // initView runs first so that grid_aigaosong and read_more are already looked up by the
+        // time OnMessageResponse writes to them, however quickly the reply comes back.
         initView();
+        refreshList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from PresentVerticalActivity or from another screen: the free items may have
+        // changed meanwhile, so page 1 is asked for again and the grid is refreshed in place.
+        refreshList();
+    }
+
+    // Always asks for the first page, which is all this home screen shows.
+    private void refreshList() {
+        aiGaoFreeModel.getFreeList(FIRST_PAGE);
     }
 
     private void initView(){
@@ -61,6 +77,10 @@
         events_right_txt.setVisibility(View.GONE);
         read_more = (TextView) findViewById(R.id.read_more);
         grid_aigaosong = (NoScrollGridView) findViewById(R.id.grid_aigaosong);
+        // Nothing has arrived yet, so the grid and the read-more link start hidden; they are shown
+        // by updateContentVisibility once a reply brings at least one item.
+        grid_aigaosong.setVisibility(View.GONE);
+        read_more.setVisibility(View.GONE);
 
         title.setText("爱高送");
         setOnclick();
@@ -90,8 +110,8 @@
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         if(url.endsWith(ProtocolConst.AIGAOFREE)){
 
-            // Only the first reply creates the adapter; later replies reuse it and refresh it with
-            // notifyDataSetChanged.
+            // Only the first reply creates the adapter; later replies, including those to the
+            // request sent again in onRestart, reuse it and refresh it with notifyDataSetChanged.
             if(adapter==null){
                 adapter = new PresentHomeAdapter(PresentActivity.this);
                 adapter.setList(aiGaoFreeModel.aigaofrees);
@@ -100,6 +120,16 @@
                 adapter.setList(aiGaoFreeModel.aigaofrees);
                 adapter.notifyDataSetChanged();
             }
+            updateContentVisibility();
         }
     }
+
+    // Shows the grid and the read-more link only when the reply held items; an empty reply would
+    // otherwise leave a blank grid and a link to a list with nothing in it.
+    private void updateContentVisibility() {
+        boolean hasItems = adapter != null && adapter.getCount() > 0;
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        grid_aigaosong.setVisibility(visibility);
+        read_more.setVisibility(visibility);
+    }
 }
